The card type picker's name colours depend on the order of calls. A disabled row loses its grey name as soon as the selection changes. A row that is enabled again keeps its grey name until the selection next changes, so it looks unavailable although it can be tapped. Each row should always look right for its current state: grey while disabled, even when selected from code, and otherwise the colour that fits its selection, or its original colour if nothing has been chosen yet. Backgrounds, check marks, listener calls and the existing public methods should behave as they do now.

Two separate pieces of state decide how a row of this picker looks: whether it is the chosen one and whether it is enabled. The present code lets two sets of methods write the name colour, and each knows only half of the story. setChecked picks between airstar_color_blue and airstar_text_color without asking whether a row is enabled. setDebitViewEnabled and setCreditViewEnabled write airstar_text_hint_color on the way down and nothing on the way up. Whoever writes last wins, so the look depends on call order and not on state.

The first failure is disabling before choosing. Take a fresh picker and call setDebitViewEnabled(false), then setChecked(false). The first call hides the debit check mark, shows the extra text and sets the name to airstar_text_hint_color. The second goes into the else branch and sets the debit name to airstar_text_color. The row is still disabled and its check mark is still gone, but its name now reads like an ordinary unselected option.

The second failure is enabling again. Call setChecked(true), then setDebitViewEnabled(false), then setDebitViewEnabled(true). The check mark comes back and the extra text goes away, but the name stays at airstar_text_hint_color because only the disabling path touches it. The existing comment there admits as much. What makes it worse is the early return in setChecked: checked is already true, so a tap on the debit row returns before any restyling. The user has to pick credit and come back before the debit name turns blue.

The select-card-type fragment calls setChecked(false) along with setDebitViewEnabled(false), and setChecked(true) along with setCreditViewEnabled(false). It probably chooses first and disables afterwards, which is the one order that works today. That is a fragile thing for a view to demand of its callers, and nothing in the method signatures hints at it. Both of those combinations must keep giving the same picture as now.

A narrow fix is possible: add an isEnabled check around each of the four colour writes in setChecked, and an else branch to each of the two enabling methods. I don't like it, because the colour rule would then live in six places, mirrored between debit and credit, and the fault exists precisely because the rule is spread out. The two branches of setChecked are already the same six statements with the names swapped, and the two enabling methods are copies of each other as well.

So I want one small private class that stands for a row, holding its layout, name view, check view and extra text view together with its own selected state. The picker keeps two of them. setChecked tells the debit row isChecked and the credit row the opposite, and each enabling method passes its flag on to its row. The name colour is then worked out in a single method that reads both states, and both setters finish by calling it.

The rule itself is short. If the row is disabled, the name is airstar_text_hint_color whatever the selection. If it is enabled and selected, it is airstar_color_blue; enabled and not selected, airstar_text_color. I let disabled win over selected because setChecked can still select a disabled row from code, and a blue name there would suggest an option the user can act on. The background of such a row still shows the selection, as it does today.

There is a third case that is easy to miss: a row that is disabled and enabled again before anything has been chosen. It is neither selected nor unselected, so neither blue nor airstar_text_color is obviously right. What is right is whatever the name had when the layout was inflated, and I shouldn't assume that this equals airstar_text_color. Reading getTextColors in the row's constructor gives a ColorStateList I can put back, and keeping the row's selected state as a nullable Boolean tells me when to use it. That matches how checked already works in the picker.

I don't add a separate enabled field. The present methods compare the argument with the layout's own isEnabled, and the layout has to be enabled or disabled anyway so that it stops receiving clicks. Asking it again in the colour method keeps one source of truth. The early return for a matching state moves into the row with its meaning intact, so enabling an already enabled row still touches nothing. In the setter the colour update has to come after the layout's setEnabled call, or it would read the old value.

Running the examples again under the new lines: with setDebitViewEnabled(false) followed by setChecked(false), the debit row receives false as its selection, gets the normal background and the unchecked image, and the colour method finds the layout disabled and answers airstar_text_hint_color. With setChecked(true), disable, enable, the last call finds the layout enabled and selected true, so the name goes straight back to airstar_color_blue with no detour through credit.

The listener contract must not move. The repeated-value check at the top of setChecked stays, checked is still assigned before the rows are restyled, and the listener is still called after both rows have been updated. Enabling or disabling a row does not call the listener today and will not do so afterwards. In particular I don't make disabling the chosen row clear or switch the choice: the fragment reads isChecked to decide between DEBIT_CARD and CREDIT_CARD, and a silent switch would change what it sends on.

The rest follows mechanically. The text setters and the two click handlers reach their views through the row instead of through loose fields, while the handlers go on calling setChecked and the tracking helper as before. The row can be a static nested class, since it takes everything it needs from its views, including the resources for looking up colours. The views can be passed straight from findViewById into the constructor, because the file already assigns those results without casts and uses lambdas, so the target typing works. The one new import is ColorStateList.

The comments need some care as well. The remark that enabling again leaves the name grey until the next selection change becomes false and has to go. The one saying that a disabled row delivers no clicks but can still be selected through setChecked stays true and is worth keeping. The class description should state that choosing and disabling can come in either order, since that is now something a caller may rely on.

A test should pin the name's current text colour for the orders that differ today: disable then choose, choose then disable then enable, and disable then enable with nothing chosen, each for both rows. It should also select a disabled row from code and expect the hint colour together with the selected background. Finally, a listener that counts its calls should see one for the first setChecked, none for a repeated value and none for any enabling or disabling.

@@ -3,11 +3,13 @@
  * debit or false for credit; setChecked restyles both rows as a selected and unselected pair and
  * tells the listener. checked stays null until the first setChecked, so that first call always
  * styles the rows and fires the listener. Either row can be disabled, which hides its check mark,
- * shows its extra text view and greys its name.
+ * shows its extra text view and greys its name. A row draws its name from both states, so it can
+ * be chosen and disabled in either order.
  */
 package com.norlatix.bindcard.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,8 @@
         void onCheckedChanged(boolean isDebitCard);
     }
 
-    private View debitLayout;
-    private TextView debitNameView;
-    private ImageView debitCheckView;
-    private TextView debitUselessView;
-
-    private View creditLayout;
-    private TextView creditNameView;
-    private ImageView creditCheckView;
-    private TextView creditUselessView;
+    private OptionRow debitRow;
+    private OptionRow creditRow;
 
     /**
      * null means nothing chosen yet; true is debit, false is credit.
@@ -62,33 +57,31 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.norlatix_bind_card_card_type_group, this);
 
-        debitLayout = findViewById(R.id.rl_debit_card_type_group);
-        debitNameView = findViewById(R.id.tv_name_debit_card_type_group);
-        debitCheckView = findViewById(R.id.iv_check_debit_card_type_group);
+        debitRow = new OptionRow(findViewById(R.id.rl_debit_card_type_group),
+                findViewById(R.id.tv_name_debit_card_type_group),
+                findViewById(R.id.iv_check_debit_card_type_group),
+                findViewById(R.id.tv_name_debit_card_type_useless));
+        creditRow = new OptionRow(findViewById(R.id.rl_credit_card_type_group),
+                findViewById(R.id.tv_name_credit_card_type_group),
+                findViewById(R.id.iv_check_credit_card_type_group),
+                findViewById(R.id.tv_name_credit_card_type_useless));
 
-        creditLayout = findViewById(R.id.rl_credit_card_type_group);
-        creditNameView = findViewById(R.id.tv_name_credit_card_type_group);
-        creditCheckView = findViewById(R.id.iv_check_credit_card_type_group);
-
-        debitUselessView = findViewById(R.id.tv_name_debit_card_type_useless);
-        creditUselessView = findViewById(R.id.tv_name_credit_card_type_useless);
-
-        debitLayout.setOnClickListener((v) -> {
+        debitRow.layout.setOnClickListener((v) -> {
             setChecked(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        creditLayout.setOnClickListener((v) -> {
+        creditRow.layout.setOnClickListener((v) -> {
             setChecked(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     public void setDebitText(String debitCardText) {
-        debitNameView.setText(debitCardText);
+        debitRow.nameView.setText(debitCardText);
     }
 
     public void setCreditText(String creditCardText) {
-        creditNameView.setText(creditCardText);
+        creditRow.nameView.setText(creditCardText);
     }
 
     public boolean isChecked() {
@@ -105,23 +98,8 @@
         if (checked != null && checked == isChecked) return;
 
         checked = isChecked;
-        if (checked) {
-            debitLayout.setBackgroundResource(R.drawable.norlatix_bind_card_card_type_bg_selected);
-            debitNameView.setTextColor(getResources().getColor(R.color.airstar_color_blue));
-            debitCheckView.setImageResource(R.drawable.miui_pub_radio_check);
-
-            creditLayout.setBackgroundResource(R.drawable.norlatix_bind_card_card_type_bg_normal);
-            creditNameView.setTextColor(getResources().getColor(R.color.airstar_text_color));
-            creditCheckView.setImageResource(R.drawable.miui_pub_radio_uncheck);
-        } else {
-            creditLayout.setBackgroundResource(R.drawable.norlatix_bind_card_card_type_bg_selected);
-            creditNameView.setTextColor(getResources().getColor(R.color.airstar_color_blue));
-            creditCheckView.setImageResource(R.drawable.miui_pub_radio_check);
-
-            debitLayout.setBackgroundResource(R.drawable.norlatix_bind_card_card_type_bg_normal);
-            debitNameView.setTextColor(getResources().getColor(R.color.airstar_text_color));
-            debitCheckView.setImageResource(R.drawable.miui_pub_radio_uncheck);
-        }
+        debitRow.setSelected(isChecked);
+        creditRow.setSelected(!isChecked);
 
         if (listener != null) {
             // Fires after both rows are restyled.
@@ -134,30 +112,66 @@
     }
 
     public void setDebitViewEnabled(boolean enabled) {
-        // Nothing happens when the state already matches.
-        if (enabled == debitLayout.isEnabled()) return;
-
         // A disabled row delivers no clicks, so that option can't be picked by tapping, though
         // setChecked can still select it.
-        debitLayout.setEnabled(enabled);
-        debitCheckView.setVisibility(enabled ? VISIBLE : GONE);
-        debitUselessView.setVisibility(enabled ? GONE : VISIBLE);
-        // Re-enabling sets no name colour; it stays grey until setChecked restyles the rows on a
-        // selection change.
-        if (!enabled) {
-            debitNameView.setTextColor(getResources().getColor(R.color.airstar_text_hint_color));
-        }
+        debitRow.setEnabled(enabled);
     }
 
     public void setCreditViewEnabled(boolean enabled) {
         // Same rules as setDebitViewEnabled, applied to the credit row.
-        if (enabled == creditLayout.isEnabled()) return;
+        creditRow.setEnabled(enabled);
+    }
 
-        creditLayout.setEnabled(enabled);
-        creditCheckView.setVisibility(enabled ? VISIBLE : GONE);
-        creditUselessView.setVisibility(enabled ? GONE : VISIBLE);
-        if (!enabled) {
-            creditNameView.setTextColor(getResources().getColor(R.color.airstar_text_hint_color));
+    /**
+     * The views of one option, styled from its selected and enabled states together.
+     */
+    private static class OptionRow {
+        final View layout;
+        final TextView nameView;
+        final ImageView checkView;
+        final TextView uselessView;
+        // Name colours from the layout file, used while nothing has been chosen yet.
+        final ColorStateList initialNameColors;
+        // null until the first choice is made.
+        Boolean selected;
+
+        OptionRow(View layout, TextView nameView, ImageView checkView, TextView uselessView) {
+            this.layout = layout;
+            this.nameView = nameView;
+            this.checkView = checkView;
+            this.uselessView = uselessView;
+            initialNameColors = nameView.getTextColors();
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            layout.setBackgroundResource(selected
+                    ? R.drawable.norlatix_bind_card_card_type_bg_selected
+                    : R.drawable.norlatix_bind_card_card_type_bg_normal);
+            checkView.setImageResource(selected
+                    ? R.drawable.miui_pub_radio_check : R.drawable.miui_pub_radio_uncheck);
+            updateNameColor();
+        }
+
+        void setEnabled(boolean enabled) {
+            // Nothing happens when the state already matches.
+            if (enabled == layout.isEnabled()) return;
+
+            layout.setEnabled(enabled);
+            checkView.setVisibility(enabled ? VISIBLE : GONE);
+            uselessView.setVisibility(enabled ? GONE : VISIBLE);
+            updateNameColor();
+        }
+
+        private void updateNameColor() {
+            if (layout.isEnabled() && selected == null) {
+                nameView.setTextColor(initialNameColors);
+                return;
+            }
+            // Disabled wins over selected, so a disabled row is grey even when chosen from code.
+            int colorId = !layout.isEnabled() ? R.color.airstar_text_hint_color
+                    : selected ? R.color.airstar_color_blue : R.color.airstar_text_color;
+            nameView.setTextColor(nameView.getResources().getColor(colorId));
         }
     }
 }
